The gallery album list silently drops every image whose bucket has no display name, such as pictures stored at the root of external storage. Those photos cannot be picked or edited from the gallery at all. They should appear under a fallback album title instead.

In the loop of loadAlbums, a bucket id seen for the first time needs a non-null title that is not "0" before an AlbumInfo is created for it. When the title is null, the bucket id is never added to bucketIds, so every later row of that bucket hits the same check and is dropped as well. The result is that whole buckets vanish from both the per-album item lists and the summary list. A null bucket_display_name is not a junk row, though. It is what the media store reports for images with no parent folder name, and those are real photos the user expects to see.

I keep the existing grouping by bucket id and only replace a null title with a fallback before the check. The "0" rejection stays exactly as it is, because that case is deliberately filtered and I have no reason to change it. I could have merged all null-title rows into one synthetic album regardless of bucket id, but that would need a separate index and would break the rule that an album's position in bucketIds matches its position in albums. The fallback title is a public constant rather than an inline literal, so callers can recognise the album if they need to.

Here is an example. Take a bucket 123 with a null name that holds three images, with ids 50, 40 and 30, newest first. Today no AlbumInfo exists for it, and the summary list has no entry. With the fallback, an album titled "Other" gets itemIds [50, 40, 30] and timestamp 50. Its summary AlbumItem shows count 3. Like every album, it sits in the list at the position its newest image gives it.

As an edge case, two different unnamed buckets become two albums that share the fallback title, because grouping still follows bucket id. The empty-cursor path is unaffected. The comment about dropped rows has to be narrowed to the "0" case. A test should feed a cursor with a null bucket name and check that the album appears with the right title, count and first orientation. It should also check that a "0" title is still skipped.

@@ -32,6 +32,10 @@
 import sweet.beauty.camera.R;
 
 public class GalleryUtils {
+
+    // Title given to a bucket whose display name is null, for instance images stored at the root
+    // of external storage, so its images still show up in the album list.
+    public static final String UNNAMED_ALBUM_TITLE = "Other";
 
     public static void tintSeekBar(Context context, SeekBar bar) {
         // The track and the thumb both get the main color with SRC_IN, which keeps each drawable's
@@ -144,9 +148,13 @@
                 existing.typeIds.add(Integer.valueOf(cursor.getInt(columnType)));
             } else {
                 String title = cursor.getString(columnTitle);
-                // Rows with a null title or the title "0" are dropped without recording their
-                // bucket. Later rows of that bucket are checked again and dropped too.
-                if (title != null && !title.equalsIgnoreCase("0")) {
+                // A null title falls back to UNNAMED_ALBUM_TITLE so the bucket keeps its images.
+                if (title == null) {
+                    title = UNNAMED_ALBUM_TITLE;
+                }
+                // Rows with the title "0" are dropped without recording their bucket. Later rows
+                // of that bucket are checked again and dropped too.
+                if (!title.equalsIgnoreCase("0")) {
                     bucketIds.add(Integer.valueOf(info.position));
                     info.title = title;
                     // The timestamp field holds the id of the album's newest image, which is also
